Each row in the followed-areas list shows only the first competition info title, even when an area has several. When an area has no competition infos, the info line is not touched at all, so a recycled row keeps showing the title of whatever area it displayed before. That is misleading. The info line should summarise the area's competition infos: show several titles in list order, skip blank ones, and say how many more exist when there are too many to fit. An area with nothing to show should get an empty info line.

Today `bind` writes into `itemInfor` only inside one condition. It checks that `getCompetitionInfos()` is non-null and has a size other than zero, and then sets the text to `get(0).getTitle()`. The comment above that check says outright that the text is not set in this call when there are no infos. The rest of `bind` is careful about recycling. The time view's color is set in both branches so that a recycled row never keeps the other branch's color, and `defaultTimeColors` is captured in the constructor for exactly that reason. The info line is the one place where that care is missing.

The cause is simple. RecyclerView reuses holders, and `MyAttAdapter` calls `bind` on whatever holder it gets back. If area P, with infos titled "Round one" and "Round two", was bound to a holder and that holder is then reused for area Q with an empty list, Q's row still reads "Round one". Nothing in the current lines clears it. The second weakness is that only index 0 is ever read, so an area with several competition infos looks the same as one with a single info.

I want a short summary string built from the list and then written unconditionally. The empty case then writes an empty string, and that clears the stale text. I will write a private static helper, `buildInfoText`, that takes the `AreasBean`. Passing the bean rather than the list means I never have to name the element type of `getCompetitionInfos()`. I only call `size()`, `get(i)` and `getTitle()`, which the current code already calls in the same way. The element type is probably a nested bean class in `MyAttentionList`, but the helper does not depend on its name.

The helper walks the list in order. It skips null elements and any title that is null or only whitespace, because joining those would produce gaps like "A /  / B". It joins at most `MAX_INFO_TITLES` (3) trimmed titles with `INFO_SEPARATOR` (" / "). Titles beyond the cap are counted and reported as a " +n" suffix. I chose a number suffix over a word such as "more" because it needs no new string resource and reads the same in any language. The helper returns an empty string when nothing qualifies, and `bind` passes the result straight to `setText`.

One alternative is to hide `itemInfor` with `View.GONE` when the summary is empty. I am not doing that. The row layout is probably a RelativeLayout keyed on `rl`, and sibling views may be positioned relative to `item_infor`. Making it gone could shift them in ways I cannot judge from here. An empty text keeps the layout stable and still removes the stale content. Another alternative is to keep showing only the first title and just add an else branch that clears the view. That fixes the recycling bug but leaves the gap that several infos are invisible. Extending the summary to several titles is the part that gives this row real value.

Here is the example from before under both versions. Area P with titles "Round one" and "Round two" shows "Round one" today and "Round one / Round two" afterwards. Area Q bound into P's recycled holder with an empty list keeps "Round one" today. Afterwards it shows nothing, because `buildInfoText` returns an empty string and `setText` writes it.

A second example covers the cap and blanks. Take an area whose titles are " ", "A", "B", "C", "D" and "E". Today it shows a single space, because index 0 is used as is. Afterwards the blank first entry is skipped, "A", "B" and "C" are joined, and the two remaining titles become the suffix: "A / B / C +2". An area whose single title has surrounding whitespace shows it trimmed. That is a small visible difference, but it is consistent with the separator spacing.

For the edge cases: a null list returns an empty string right away, the same as an empty list. A list whose every entry is null or blank also yields an empty string, and no lone suffix appears because the suffix only counts titles past the cap. A list of exactly three usable titles shows all three with no suffix. I am assuming `getTitle()` returns a String, which its current use with `setText` makes probable. Only the text content of `itemInfor` changes. Its color, size and visibility are left alone.

Nothing outside the info line changes. The photo URL, the name, the date or finished label and its color, and the attention icon choice all stay as they are. Click handling in `onViewClicked` also stays the same, so `att(listBean.getId())` and `ComPlayerActivity.start` still receive what they do today. The public `bind(MyAttentionList.AreasBean)` signature, `create`, the constructor and the `@BindView` fields keep their names, so the adapter and the generated binding class go on working untouched. The two new constants and the helper are private.

Two comments have to follow the new behaviour. The class header currently says bind shows "the first competition info title", and the comment in `bind` says the text is not set when there are no infos. Both would become false. I will reword them to describe the summary, and the helper gets its own short javadoc stating the cap, the suffix and the empty result.

A test should pin down several things. Binding an area with no infos after binding one with infos leaves `itemInfor` empty. Two titles join with " / " in list order. Null and blank titles are skipped. Five usable titles give the first three plus " +2". Exactly three usable titles give no suffix. A pure unit test of `buildInfoText` with beans covers most of this without a view. A Robolectric test of `bind` on one reused holder covers the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Holds one area row. bind loads the area's photo and shows its name, a date or a finished label
- * depending on the account process status, the first competition info title, and an attention icon
- * chosen from its status. Tapping the attention icon reports the area id through the adapter
+ * depending on the account process status, a summary of its competition info titles, and an
+ * attention icon chosen from its status. Tapping the attention icon reports the area id through the adapter
  * listener, and tapping the row (rl) opens ComPlayerActivity with the area's name and id.
  */
 package com.midavia.chinesebridge.ui.my.mycom.myattention.adapter;
@@ -47,6 +47,10 @@
    * colors after showing the finished color.
    */
   private ColorStateList defaultTimeColors;
+  /** At most this many competition info titles are joined into the info line. */
+  private static final int MAX_INFO_TITLES = 3;
+  /** Placed between two joined competition info titles. */
+  private static final String INFO_SEPARATOR = " / ";
 
   public void bind(MyAttentionList.AreasBean listBean) {
     this.listBean = listBean;
@@ -65,13 +69,39 @@
       itemTime.setText(itemView.getContext().getString(R.string.finished));
     }
 
-    // When there are no competition infos, the text is not set in this call.
-    if (listBean.getCompetitionInfos() != null && listBean.getCompetitionInfos().size() != 0)
-      itemInfor.setText(listBean.getCompetitionInfos().get(0).getTitle());
+    // The info line is always written, so a recycled row never keeps the previous area's titles.
+    // An area without any usable title gets an empty line.
+    itemInfor.setText(buildInfoText(listBean));
     // Attention status 0 picks ic_f_15, and any other value picks ic_f_16.
     if (listBean.getAttentionStatus() == 0)
       itemAttention.setImageResource(R.drawable.ic_f_15);
     else itemAttention.setImageResource(R.drawable.ic_f_16);
+  }
+
+  /**
+   * Joins the trimmed, non-blank titles of the area's competition infos in list order. At most
+   * MAX_INFO_TITLES titles are written; when more usable titles remain, a " +n" suffix gives how
+   * many were left out. Returns an empty string when there is no competition info with a title.
+   */
+  private static String buildInfoText(MyAttentionList.AreasBean listBean) {
+    if (listBean.getCompetitionInfos() == null) return "";
+    StringBuilder info = new StringBuilder();
+    int shown = 0;
+    int hidden = 0;
+    for (int i = 0; i < listBean.getCompetitionInfos().size(); i++) {
+      if (listBean.getCompetitionInfos().get(i) == null) continue;
+      String title = listBean.getCompetitionInfos().get(i).getTitle();
+      if (title == null || title.trim().isEmpty()) continue;
+      if (shown == MAX_INFO_TITLES) {
+        hidden++;
+        continue;
+      }
+      if (shown > 0) info.append(INFO_SEPARATOR);
+      info.append(title.trim());
+      shown++;
+    }
+    if (hidden > 0) info.append(" +").append(hidden);
+    return info.toString();
   }
 
   public static MyAttViewHolder create(ViewGroup parent, MyAttAdapter.OnRecyclerItemClickListener monItemClickListener) {
